The practice screen looks up the explanation text view but never fills it, so learners never see the explanation for a question even though the question library carries one for each entry. Learners should be able to tap that area to reveal the current question's explanation, and tap again to hide it. It must go back to hidden whenever another question is shown.

Today `buttonlisteners` assigns `tx_exp` from `R.id.tvexp`, and nothing ever writes to it or gives it a listener. `updateQuestion` refreshes the counter, the question, the four choices and `mAnswer`, but it leaves the explanation view alone. Whatever the layout puts there stays unchanged from question to question. The library does hold explanations. `Build_Chapter_Quiz` already calls `mQuestionLibrary.getExp(k)` for its own list, so the data exists and only the practice screen ignores it.

I want the explanation available on demand. Showing it as part of `updateQuestion` would give the answer away before the learner taps a choice. Showing it automatically from the four choice handlers would mean the same change in four places, and it would take the choice away from someone who only wants to check the answer. A tap-to-reveal toggle on `tx_exp` is simpler. It needs a click listener set up next to the existing lookup in `buttonlisteners`, and a reset in `updateQuestion`. A small boolean field records whether the explanation is currently open, and a fixed hint text fills the view while it is closed. The field and the hint go directly above `updateQuestion`, the same way `adView` is declared between methods elsewhere in the class.

Because `updateQuestion` is the single point every navigation path reaches, placing the reset there covers all of them. That includes `NextQuestion` and `PrevQuestion` with their wrap-around, the swipes, the go-to-number dialog, and the resume from the saved index. `onCreate` calls `buttonlisteners` before the first `updateQuestion`, so `tx_exp` is already assigned when the reset runs. The listener reads `getExp(mQuestionNumber)` at the moment of the tap, so it always matches the question on screen. Some entries probably have no explanation. A null or blank value shows a short "no explanation available" message rather than an empty view, and it still counts as open, so the next tap restores the hint.

Two examples show the behaviour. Suppose index 4 has a non-empty explanation. Under the present lines, tapping the view does nothing and the layout text stays. Under the new lines, the first tap shows that explanation, a second tap shows "Tap to show explanation" again, and swiping left to index 5 also brings back the hint, with the open flag cleared. Now suppose an entry whose `getExp` returns null. A tap shows "No explanation available for this question." instead of blank text. The answer check, colours, sounds, bookmark and quiz building are all untouched, and the saved `u20` index does not change.

A test should pin down three things. A tap after `updateQuestion` shows exactly `getExp` of the current index. A second tap returns to the hint. `NextQuestion` and `PrevQuestion` reset the view to the hint even when the explanation was open before navigating. A further case should cover a null explanation, to confirm the fallback message appears and nothing throws.

@@ -545,6 +545,26 @@
         mBookmark= findViewById(R.id.bookmark);
         tx_exp = (TextView) findViewById(R.id.tvexp);
 
+        // Tapping the explanation area flips between the hint and the explanation of the
+        // question currently shown; updateQuestion puts the hint back for each new question.
+        tx_exp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exp_shown) {
+                    tx_exp.setText(EXP_HINT);
+                    exp_shown = false;
+                } else {
+                    String explanation = mQuestionLibrary.getExp(mQuestionNumber);
+                    if (explanation == null || explanation.trim().length() == 0) {
+                        tx_exp.setText("No explanation available for this question.");
+                    } else {
+                        tx_exp.setText(explanation);
+                    }
+                    exp_shown = true;
+                }
+            }
+        });
+
 
 
         mquiz.setOnClickListener(new View.OnClickListener() {
@@ -1009,7 +1029,15 @@
     }
 
     /**
-     * Clears the per-question answer state and colours, then shows the question and its choices.
+     * True while the explanation of the current question is shown in tx_exp instead of the hint.
+     */
+    boolean exp_shown = false;
+
+    private final String EXP_HINT = "Tap to show explanation";
+
+    /**
+     * Clears the per-question answer state and colours, hides the explanation behind the hint,
+     * then shows the question and its choices.
      * The counter is 1-based over the library size, so index 0 of 30 shows "1:30". mAnswer set
      * here is what the choice handlers and reportthisquestion read.
      */
@@ -1017,6 +1045,8 @@
         duplicate_chk = true;
         chek = false;
         setDefaultColor();
+        exp_shown = false;
+        tx_exp.setText(EXP_HINT);
         tx_mQnum.setText((mQuestionNumber + 1)
                 + ":" + mQuestionLibrary.getQlib_size());
         mQuestionView.setText(mQuestionLibrary.getQuestion(mQuestionNumber));
